Asking `resample` for a width or height larger than the image's own never returns. The call keeps drawing buffers of the same size and hangs its thread, although nothing in the signature or the doc comment rules such a request out. It should come back with an image of exactly the requested size, whether both dimensions grow or one grows while the other shrinks. A mixed request should not need huge temporary buffers along the way. Requests that only shrink, or that ask for the current size, must give the same result as today, and the documentation should say what is supported.

The function is built for shrinking only. In each pass, `width` is halved when it is above `newWidth` and clamped so that it does not undershoot, and `height` gets the same treatment against `newHeight`. Neither `when` has a branch for a dimension below the request, so such a dimension simply keeps its value. The passes go on until the requested size is reached, as the doc comment says, and a value that never moves never gets there.

Take a 100x100 image and a request for 250x250. Neither condition holds, so the first pass draws a 100x100 buffer, the next pass draws another one, and so on without end. A mixed request fails the same way, only later: 100x400 to 200x100 goes to 100x200, then 100x100, and then stays at 100x100 forever because the width is stuck below 200. The caller gets no exception, just a busy thread that keeps allocating.

I considered rejecting larger sizes with an exception. That would end the hang, but the signature takes any pair of sizes, and drawing an image larger with bicubic interpolation is something the existing pass already does perfectly well. Returning an image capped at the source size would be worse, since the caller would receive dimensions it did not ask for. Delivering the requested size is the least surprising outcome.

The obvious repair is an extra branch in each `when` that sets the dimension to the request as soon as it is too small. That terminates, but it behaves badly for mixed requests because the growth happens in the first pass, while the other dimension is still long. For 100x40000 to 10000x100, the first buffer would be 10000x20000, which is 200 million pixels from a source of 4 million. So I let enlarging wait: both dimensions take their shrinking step first, and only when both are at or below the request do they jump to it together. Every earlier buffer is then no larger than the source in either direction, and the last one is the result itself.

With that rule, 100x100 to 250x250 takes one pass: the shrinking step leaves both values at 100, both are at or below 250, and the buffer is drawn at 250x250. The 100x400 to 200x100 case draws 100x200 first, because the height is still above 100. In the second pass the height reaches 100, the width jumps to 200, and the work is done. I see no reason to enlarge by repeated doubling, since the stepwise approach is there to avoid skipping source pixels when shrinking, and growing skips none.

Requests that only shrink keep their exact sequence. The step is still half the current value, never less than the requested one, so 1000 to 300 goes 500 and then 300 as before. When nothing has to grow, both dimensions can only be at or below the request by being equal to it, so the jump assigns values they already hold. A request for the current size still draws one copy. A zero size still halves down to zero and fails when the buffer is created, as it does now.

The halving and its clamp are the same for both dimensions, so I move them into one small private function, `shrinkStep`, and the example about undershooting goes with them. The doc comment on `resample` speaks only of scaling down, and the file header describes only halving, so both need to mention enlarging. `subsampleIfNecessary` probably never meets the hang, because it keeps the aspect ratio and puts the longer side at the bound, so its results should not move.

A test should pin down the returned dimensions for growth in both directions, for growth in one with shrinking in the other, each way round, and for growth in one with the other unchanged. These cases need a timeout, because the failure is a hang and not a wrong value. A plain reduction such as 1000x1000 to 300x300 and a request for the current size belong beside them as guards. Whether any direct caller asks for a larger size today still has to be checked, but such a call can only gain from this.

@@ -2,7 +2,8 @@
  * Shrinks images to a bounded size. subsampleIfNecessary returns images already within the bound
  * unchanged. Otherwise it computes a size that keeps the aspect ratio, with the longer side at the
  * bound. It then hands that size to resample, which halves the image in passes, each drawn into a
- * new buffer.
+ * new buffer. Called directly, resample also accepts sizes larger than the image and enlarges it in
+ * the last pass.
  */
 package com.jetbrains.awt
 
@@ -12,8 +13,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Scales the image down in steps, halving each dimension per pass until the
- * requested size is reached, using bicubic interpolation on every pass.
+ * Scales the image to exactly the requested size, using bicubic interpolation on every pass.
+ *
+ * A dimension larger than requested is halved per pass until it reaches the requested value. A
+ * dimension smaller than requested keeps its size during those passes and is enlarged in one go by
+ * the last pass. The two dimensions are independent, so one may grow while the other shrinks.
  */
 fun BufferedImage.resample(newWidth: Int, newHeight: Int): BufferedImage {
     // Opaque sources get RGB buffers; images with any transparency keep an alpha channel.
@@ -26,21 +30,13 @@
     // The do-while always runs at least one pass, so a request for the current size still yields a
     // redrawn copy.
     do {
-        when {
-            width > newWidth -> {
-                width /= 2
-                // This clamp keeps the last halving from undershooting; e.g. 1000 to 300 goes 500,
-                // then 300.
-                if (width < newWidth)
-                    width = newWidth
-            }
-        }
-        when {
-            height > newHeight -> {
-                height /= 2
-                if (height < newHeight)
-                    height = newHeight
-            }
+        width = shrinkStep(width, newWidth)
+        height = shrinkStep(height, newHeight)
+        // Enlarging waits until neither dimension has shrinking left, so that the buffers before the
+        // last one never outgrow the source; e.g. 100x400 to 200x100 goes 100x200, then 200x100.
+        if (width <= newWidth && height <= newHeight) {
+            width = newWidth
+            height = newHeight
         }
         val intermediate = BufferedImage(width, height, targetType)
         val dst = intermediate.createGraphics()
@@ -52,6 +48,14 @@
 
     return target
 }
+
+/**
+ * One shrinking pass for a single dimension: half of [current], but never less than [requested].
+ * A dimension that is already at or below the requested value comes back unchanged.
+ */
+private fun shrinkStep(current: Int, requested: Int): Int =
+        // This clamp keeps the last halving from undershooting; e.g. 1000 to 300 goes 500, then 300.
+        if (current > requested) (current / 2).coerceAtLeast(requested) else current
 
 fun BufferedImage.subsampleIfNecessary(maxDimension: Int): BufferedImage =
         when {
